QKMusic keeps the audio id, album id and duration as inherited strings, and the getters that turn them into numbers break on anything but clean digits. An empty string, padding spaces, an out-of-range number, or the text "null" left by setAudioID(null) all make them throw NumberFormatException. These getters feed sorting, playlists and playback, so one bad row from a cursor can crash a screen.

Reading these fields should never throw. Unusable text should count as "no value" (-1), surrounding whitespace should be tolerated, and callers need a simple way to ask whether a song really has a usable audio id, album id or duration.

Three getters in this class read inherited string fields as numbers: getAudioID reads mId, getSongDuration reads mFileDuration, and getAlbumID reads mAlbumId. Each uses the same ternary. If the field is null the result is -1L; otherwise the string goes straight into Long.parseLong. The comment on getAudioID already admits the consequence: a non-numeric value such as an empty string makes Long.parseLong throw NumberFormatException. Nothing catches it, so it reaches whoever asked for the id or the duration.

The class can produce such values itself. The comment on setAudioID says it stores a null argument as the text "null", because it builds the value with "" + audioID. A song that goes through setAudioID(null) therefore holds mId = "null". A later getAudioID call does not reach the null branch. It parses "null" and throws. One accessor of the class makes another one unusable, and this is the clearest symptom.

Other input can fail the same way. Long.parseLong does not trim, so " 215000" throws even though it plainly means 215000. A number too large for a long throws too. An empty string from a column that was never filled throws. These strings come from cursors and other sources the model does not control. A model object that only describes a song should not crash its callers over one bad row.

I am not changing what the setters store. setAudioID keeps writing "null" for a null argument, setAlbumID keeps writing decimal text, and setId_online keeps rewriting mId. Other code probably reads mId and the other inherited strings directly, and the database layer persists fields of this object, so the stored text has to stay as it is. The fix belongs on the reading side, where the strings become numbers.

I considered fixing each getter in place, adding a trim and a try/catch to all three. That would copy the same rules three times, and they could drift apart later. Instead I am adding one private static helper, parseLongField, that holds the whole rule. A null reference, an empty or blank string, or the literal text "null" in any case returns the "no value" result. Otherwise the helper trims the text and passes it to Long.parseLong, and any NumberFormatException becomes the same "no value" result. The three getters then reduce to a single call each.

For the "no value" result I am adding a public constant NO_VALUE set to -1L. The fields mRecentIndex, mCollectTime, mUploadTime, mDateModify and id_online already start at -1, and the field comment ties that choice to what the parsing getters return for a null string. Naming the value makes that link explicit, and callers get something to compare against besides a bare -1. I am leaving the field initialisers as the literal -1 so those lines do not change. The comment above them now describes the wider rule: the getters return -1 for any string that does not hold a number.

Some callers will need more than a number that might be -1. A playlist adapter compares the current audio id with a song's id, and a "-1 means missing" convention is easy to mishandle there. So next to each getter I am adding a check method: hasAudioID, hasSongDuration and hasAlbumID. Each returns true when the parsed value is zero or greater. Media ids and album ids on the platform are non-negative, and a duration can't be negative either, so a negative result, including an explicitly stored "-1", means there is no usable value. This matters for setId_online(-1), which writes "-1" into mId. After that call, hasAudioID reports false, which matches the meaning of -1 for id_online.

Some examples. Take mId = "null", as left by setAudioID(null). Today getAudioID throws NumberFormatException for input string "null". After the change it returns -1 and hasAudioID returns false. Take mFileDuration = " 215000" with a leading space. Today getSongDuration throws. After the change the helper trims the text, Long.parseLong gives 215000, and hasSongDuration is true. Take mAlbumId = "" and the value "99999999999999999999". Both throw today. Both will return -1, the second because parseLong rejects it as out of range and the helper catches that.

Clean input gives the same result as before. "215000" still gives 215000, "42" from setAlbumID(42) still reads back as 42, and "1005" written by setId_online(1005) still gives 1005 from getAudioID. A null field still gives -1, now through NO_VALUE, which equals -1L. Long.parseLong already accepts a leading plus sign, so "+42" parses to 42 both before and after. Negative numbers such as "-7" still parse to -7, and the new has-methods report them as missing.

The change does alter the failure mode, and I mean it to. A caller that caught NumberFormatException from these getters, if any does, will now get -1 and never reach its catch block. The callers I know of either use getID, which reads the plain long field ID and is untouched, or fill the fields through setSongDuration with cursor integers turned into text. Those values stay numeric, so they parse exactly as before. Swallowing the exception means bad data is no longer reported loudly. But the class already uses -1 as its "unknown" marker, and a song with an unusable id is better shown as unknown than allowed to take down the screen.

I am not touching getRecentIndex, the narrowing cast on mRecentIndex. Its behaviour is documented, it does not parse any string, and changing it is a separate question. getMineType and getmMineType also keep reading different fields. That is a naming issue, not a parsing one, and another part of the program probably relies on each pair as it is.

The comments need updating too. The comment on getAudioID claimed that non-numeric text throws. It now says that such text yields -1 and points to the helper. The comment on setAudioID keeps its warning about the stored "null" text and adds that reading it back gives -1 instead of failing. The comment on getSongDuration keeps its examples and adds the trimming and fallback. The comment on setAlbumID, which says the decimal text can be parsed back by getAlbumID, stays correct unchanged.

A unit test should cover each branch of the helper through the public getters: null, "", "   ", "null", "NULL", " 215000 ", "215000", "-1", "abc", a value just past Long.MAX_VALUE, and Long.MAX_VALUE itself. It should check that setAudioID(null) followed by getAudioID gives -1 without an exception, and that setId_online(1005) gives getAudioID of 1005 with hasAudioID true. setId_online(-1) should leave hasAudioID false. The test should also confirm that setAlbumID(0) makes hasAlbumID true, since zero is a valid value and not a missing one.

@@ -19,8 +19,13 @@
 	public String mAlphOrder="";
 	public String mIsLoved;
 	/**
-	 * These indexes and timestamps start at -1, the same value the parsing getters return when
-	 * their string is null.
+	 * Returned by getAudioID, getSongDuration and getAlbumID when the inherited string they read
+	 * is null, blank, the text "null", or does not hold a number that fits in a long.
+	 */
+	public static final long NO_VALUE = -1L;
+	/**
+	 * These indexes and timestamps start at -1, the same value (NO_VALUE) the parsing getters
+	 * return when their string does not hold a usable number.
 	 */
 	public long mRecentIndex = -1;
 	public long mCollectTime = -1;
@@ -100,13 +105,19 @@
 		ID = iD;
 	}
 	public long getAudioID() {
-		// Parses the inherited mId string. Null yields -1, while a non-numeric value such as an
-		// empty string makes Long.parseLong throw NumberFormatException.
-		return mId != null ? Long.parseLong(mId) : -1L;
+		// Parses the inherited mId string through parseLongField. Null, blank, "null" or any
+		// other non-numeric value yields NO_VALUE (-1) instead of throwing.
+		return parseLongField(mId);
+	}
+	/**
+	 * Tells whether mId holds a usable audio id, that is one that parses to zero or more.
+	 */
+	public boolean hasAudioID() {
+		return getAudioID() >= 0;
 	}
 	public void setAudioID(String audioID) {
 		// String concatenation stores a null argument as the text "null" rather than leaving mId
-		// null.
+		// null; getAudioID reads that text back as NO_VALUE (-1).
 		this.mId = "" + audioID;
 	}
 	public String getAudioPath() {
@@ -135,8 +146,15 @@
 	}
 	public long getSongDuration() {
 		// Follows the same parsing rule as getAudioID, applied to the inherited duration string;
-		// "215000" gives 215000 and null gives -1.
-		return mFileDuration != null ? Long.parseLong(mFileDuration) : -1L;
+		// "215000" and " 215000 " give 215000, while null, "" or "abc" give -1.
+		return parseLongField(mFileDuration);
+	}
+	/**
+	 * Tells whether mFileDuration holds a usable duration, that is one that parses to zero or
+	 * more.
+	 */
+	public boolean hasSongDuration() {
+		return getSongDuration() >= 0;
 	}
 	public void setSongDuration(String songDuration) {
 		this.mFileDuration = songDuration;
@@ -179,7 +197,14 @@
 		this.mCopyType = mineType;
 	}
 	public long getAlbumID() {
-		return mAlbumId != null ? Long.parseLong(mAlbumId) : -1L;
+		// Same parsing rule as getAudioID, applied to the inherited album id string.
+		return parseLongField(mAlbumId);
+	}
+	/**
+	 * Tells whether mAlbumId holds a usable album id, that is one that parses to zero or more.
+	 */
+	public boolean hasAlbumID() {
+		return getAlbumID() >= 0;
 	}
 	public void setAlbumID(long albumID) {
 		// Stores the id as decimal text so getAlbumID can parse it back; 42 becomes "42" and reads
@@ -223,6 +248,26 @@
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Reads one of the inherited string fields as a long. Surrounding whitespace is ignored.
+	 * A null reference, an empty or blank string, the text "null" in any case, and any text
+	 * that Long.parseLong rejects (including numbers outside the long range) all yield
+	 * NO_VALUE, so callers never see a NumberFormatException.
+	 */
+	private static long parseLongField(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return NO_VALUE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
 	}
 	@Override
 	public String toString() {
